The primary and secondary splash loaders in FallbackAdLoader each build their ad request by hand. Both set the same context, position, container, splash flag and label. Each anonymous listener also carries its own copy of the user-group check, and the two copies differ only in which ad task they read. Any fix to the request setup or the group check has to be made twice, and the two paths can drift apart unnoticed. The request setup and the group check should each exist once. Behaviour must not change: the same requests, labels, listeners and visibility notifications.

Today `loadPrimaryAd` and `loadSecondaryAd` open with the same six statements. Each creates an `AdRequest` and sets the context, position id, container, `setSplash(true)` and a decoded label, and then calls `setListener` with a fresh `AdCallback4`. Inside each anonymous listener sits a private `isMatchedGroup()`. It returns true only when the ad task is non-null, has non-null ad info, and the ad provider from `ComponentManager` reports that the info's URL matches a group. The primary copy reads `primaryAd` and the secondary copy reads `secondaryAd`. Apart from that the two bodies are the same.

The duplication matters because the request is the contract with the ad provider. If a new field ever needs setting on splash requests, or the splash flag changes, a maintainer has to remember to touch both loaders. The group check is worse. It is the piece that decides the boolean passed to `onAdPaused`, `onAdStateChanged` and `onAdFocusChanged`, which reaches `callback.onAdVisibilityChanged`. A fix applied to only one copy would make the primary and secondary ads report visibility differently for no visible reason.

I plan two private helpers on the outer class. The first builds a splash request from context, position id, container and label, and returns it. The second takes a nullable `AdTask` and performs the group check on it. The listener stays outside the request helper, and each loader keeps calling `request.setListener(new AdCallback4() { ... })` itself. I considered passing the listener into the helper as well. That would push each anonymous class one level deeper into an argument list and re-indent the whole body for no gain. Keeping `setListener` at the call site leaves the listener bodies where they are.

The label stays a parameter, and each loader passes its own `StringDecoder.decode(...)` expression exactly as it stands today. The two labels are separate configured values, and I don't want the helper to depend on whether they happen to coincide. Each call site keeps its own decoded byte arrays untouched.

For the group check, I name the outer method `matchesUserGroup` rather than reusing `isMatchedGroup`. The call sites live inside anonymous subclasses of `AdCallback4`, which comes from elsewhere. Java resolves an unqualified method name in the innermost class that has a method with that name. If `AdCallback4` or its supertypes ever declared an `isMatchedGroup`, the outer method would be shadowed and the call would fail to compile or bind wrongly. A distinct name avoids that risk completely.

Timing has to stay exactly the same. In the present code the inner method reads `primaryAd` or `secondaryAd` when the callback fires, not when the listener is created. That matters because `primaryAd` is assigned from `createAdTask(request)` only after the listener is attached. With the new lines, `matchesUserGroup(primaryAd)` is an argument expression inside `onAdClosed`, `onSkippedVideo` and `onAdComplete`, so it is still evaluated when the callback runs. The field is read at the same moment it is read today.

The primary listener's three callbacks keep their `fallbackHandler.removeCallbacksAndMessages(null)` line before the notification. The secondary listener's three callbacks keep having none. Only the argument expression changes.

Two cases show the results before and after. Suppose the primary ad closes before `createAdTask` has returned, so `primaryAd` is still null. Today `isMatchedGroup()` short-circuits on `primaryAd != null` and `onAdPaused(false)` is called. With the helper, `matchesUserGroup(null)` short-circuits on `task != null` and `onAdPaused(false)` is called. Now suppose the secondary ad completes and `secondaryAd.getAdInfo()` is non-null. Today the result is whatever the provider's `matchesGroup(url)` returns, passed to `onAdFocusChanged`. With the helper it is the same call on the same URL, so the same value goes to the same listener method. A null `getAdInfo()` gives false both times, and `getAdInfo()` is still called once on that path, as it is now.

The request helper sets the fields in the order context, position id, container, splash and label. That is the order both loaders use today. The label expression is evaluated before the helper runs, just as it was evaluated before `setLabel` ran. `setListener` still follows immediately, then `createAdTask` and `showAd`, so the provider sees an identical request. Nothing outside the class changes. `load`, `show`, `destroy`, the callback interfaces and `AdConfig` keep their signatures. `ConfigCache` uses only `AdConfig`, which I don't touch.

A test should fake the ad provider and capture the `AdRequest` passed to `createAdTask` for both a primary and a secondary load. It should assert the context, position id, container, splash flag and label on each. It should then fire `onAdClosed`, `onSkippedVideo` and `onAdComplete` on each captured listener, with matching and non-matching URLs and with null ad info. The test should check the booleans delivered to `onAdVisibilityChanged`, and that only the primary path clears `fallbackHandler`.

@@ -173,161 +173,156 @@
     }
 
     private void loadPrimaryAd(Context context, String posId, ViewGroup container, @NonNull AdEventListener adListener) {
+        AdRequest request = buildSplashRequest(context, posId, container, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        request.setListener(new AdCallback4() {
+            @Override
+            public void onAdShowFailed(ValuePair error) {
+                super.onAdShowFailed(error);
+                fallbackHandler.removeCallbacksAndMessages(null);
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String log = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + error.getLabel()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                primaryLoaded.set(true);
+                adListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String log = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + message;
+                fallbackHandler.removeCallbacksAndMessages(null);
+                primaryFailed.set(true);
+                adListener.onAdFailed(message);
+            }
+
+            @Override
+            public void onAdClicked() {
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                adListener.onAdSkipped();
+            }
+
+            @Override
+            public void onAdClosed() {
+                fallbackHandler.removeCallbacksAndMessages(null);
+                adListener.onAdPaused(matchesUserGroup(primaryAd));
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                fallbackHandler.removeCallbacksAndMessages(null);
+                adListener.onAdStateChanged(matchesUserGroup(primaryAd));
+            }
+
+            @Override
+            public void onAdComplete() {
+                fallbackHandler.removeCallbacksAndMessages(null);
+                adListener.onAdFocusChanged(matchesUserGroup(primaryAd));
+            }
+        });
+        primaryAd = ComponentManager.Companion.getInstance().getAdProvider().createAdTask(request);
+        String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        showAd(primaryAd);
+    }
+
+    private void loadSecondaryAd(Context context, String posId, ViewGroup container, AdEventListener adListener) {
+        AdRequest request = buildSplashRequest(context, posId, container, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        request.setListener(new AdCallback4() {
+            @Override
+            public void onAdLoaded() {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                dualMode.set(true);
+                if (loadedSeconds.get() * 1000 >= calculateTimeoutMillis()) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String messgae) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String log = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + messgae;
+                secondaryFailed.set(true);
+                adListener.onAdFailed(messgae);
+            }
+
+            @Override
+            public void onAdClicked() {
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                adListener.onAdSkipped();
+            }
+
+            @Override
+            public void onAdClosed() {
+                adListener.onAdPaused(matchesUserGroup(secondaryAd));
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                adListener.onAdStateChanged(matchesUserGroup(secondaryAd));
+            }
+
+            @Override
+            public void onAdComplete() {
+                adListener.onAdFocusChanged(matchesUserGroup(secondaryAd));
+            }
+        });
+        secondaryAd = ComponentManager.Companion.getInstance().getAdProvider().createAdTask(request);
+        String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId;
+        showAd(secondaryAd);
+    }
+
+    private void showAd(AdTask task) {
+        SensorsMustangAD.getInstance().reportAdEvent(task, task.getRequest().getPositionId());
+        task.load();
+    }
+
+    private AdRequest buildSplashRequest(Context context, String posId, ViewGroup container, String label) {
         AdRequest request = new AdRequest();
         request.setContext(context);
         request.setPositionId(posId);
         request.setContainer(container);
         request.setSplash(true);
-        request.setLabel(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        request.setListener(new AdCallback4() {
-            private boolean isMatchedGroup() {
-                return primaryAd != null && primaryAd.getAdInfo() != null &&
-                        ComponentManager.Companion.getInstance().getAdProvider().matchesGroup(primaryAd.getAdInfo().getUrl());
-            }
-
-            @Override
-            public void onAdShowFailed(ValuePair error) {
-                super.onAdShowFailed(error);
-                fallbackHandler.removeCallbacksAndMessages(null);
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String log = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + error.getLabel()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                adListener.onAdClosed();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                primaryLoaded.set(true);
-                adListener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String log = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + message;
-                fallbackHandler.removeCallbacksAndMessages(null);
-                primaryFailed.set(true);
-                adListener.onAdFailed(message);
-            }
-
-            @Override
-            public void onAdClicked() {
-                adListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                adListener.onAdSkipped();
-            }
-
-            @Override
-            public void onAdClosed() {
-                fallbackHandler.removeCallbacksAndMessages(null);
-                adListener.onAdPaused(isMatchedGroup());
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                fallbackHandler.removeCallbacksAndMessages(null);
-                adListener.onAdStateChanged(isMatchedGroup());
-            }
-
-            @Override
-            public void onAdComplete() {
-                fallbackHandler.removeCallbacksAndMessages(null);
-                adListener.onAdFocusChanged(isMatchedGroup());
-            }
-        });
-        primaryAd = ComponentManager.Companion.getInstance().getAdProvider().createAdTask(request);
-        String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
-        showAd(primaryAd);
-    }
-
-    private void loadSecondaryAd(Context context, String posId, ViewGroup container, AdEventListener adListener) {
-        AdRequest request = new AdRequest();
-        request.setContext(context);
-        request.setPositionId(posId);
-        request.setContainer(container);
-        request.setSplash(true);
-        request.setLabel(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        request.setListener(new AdCallback4() {
-            private boolean isMatchedGroup() {
-                return secondaryAd != null && secondaryAd.getAdInfo() != null &&
-                        ComponentManager.Companion.getInstance().getAdProvider().matchesGroup(secondaryAd.getAdInfo().getUrl());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                dualMode.set(true);
-                if (loadedSeconds.get() * 1000 >= calculateTimeoutMillis()) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailed(String messgae) {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String log = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + messgae;
-                secondaryFailed.set(true);
-                adListener.onAdFailed(messgae);
-            }
-
-            @Override
-            public void onAdClicked() {
-                adListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                adListener.onAdSkipped();
-            }
-
-            @Override
-            public void onAdClosed() {
-                adListener.onAdPaused(isMatchedGroup());
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                adListener.onAdStateChanged(isMatchedGroup());
-            }
-
-            @Override
-            public void onAdComplete() {
-                adListener.onAdFocusChanged(isMatchedGroup());
-            }
-        });
-        secondaryAd = ComponentManager.Companion.getInstance().getAdProvider().createAdTask(request);
-        String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId;
-        showAd(secondaryAd);
-    }
-
-    private void showAd(AdTask task) {
-        SensorsMustangAD.getInstance().reportAdEvent(task, task.getRequest().getPositionId());
-        task.load();
+        request.setLabel(label);
+        return request;
+    }
+
+    private boolean matchesUserGroup(@Nullable AdTask task) {
+        return task != null && task.getAdInfo() != null &&
+                ComponentManager.Companion.getInstance().getAdProvider().matchesGroup(task.getAdInfo().getUrl());
     }
 
     public void show(Activity activity) {
